A one-shot observer list is meant to fire each tracking send it holds at most once, but it stays open while its callbacks run. A callback or second thread that notifies it again repeats every send, and a clear on another thread during a notification can crash it. Make one-shot delivery happen at most once in all these cases, and make the lists safe to use from several threads. A one-shot list should count as closed from the moment notification starts, refuse subscribers from then on, and stay closed if a callback throws.

The header comment promises that each tracking send held by a OneShotObserverList fires at most once. The code does not quite keep that promise. The override of notifyObservers calls super.notifyObservers() first and clear() second, so the list is open for as long as its callbacks are running. Anything that notifies the list again in that window finds it open and runs all the callbacks again.

The simplest way into that window is re-entrancy. Take a one-shot list with two observers: A, which sends a URL, and B, which calls notifyObservers() on the same list the first time it runs. Under the present lines the outer call runs A, then B, and B's nested call passes the isClosed() check and runs A and B again before it clears the list. A has then sent twice for one event. If B called notifyObservers() unconditionally, the recursion would never end, because no level ever reaches its clear().

The same window exists between threads. If two threads call notifyObservers() at about the same time, both can see a non-null list, both iterate it, and only afterwards does each set it to null. Whether callers really do this still has to be checked, but the choice of CopyOnWriteArrayList suggests that concurrent use was expected. For a tracking event a duplicate send is probably a wrong count, so the class itself should rule it out.

There is a related weakness in the base class. The observers property is a plain var that is read twice in every operation that adds to, removes from or notifies an open list, once by isClosed() and once through observers!!. If another thread calls clear() between the two reads, the second read is null and the !! throws a NullPointerException. This can happen in addObserver, removeObserver and notifyObservers alike. The copy-on-write list protects its contents, but nothing protects the reference that marks the list as closed.

Moving clear() ahead of the callbacks is not enough on its own, because super.notifyObservers() would then find nothing to iterate. The one-shot list has to take the observers and close in a single step, and then run what it took. That step must also have exactly one winner. An AtomicReference gives me this directly: getAndSet(null) returns the list to one caller and null to everyone after it. I put that behind a protected takeObservers(), so the subclass gets the operation without access to the field.

Once the reference is atomic, keeping a mutable CopyOnWriteArrayList inside it would leave a gap. A thread could fetch the list, lose the race to a one-shot notification, and then add its observer to a list that nobody will iterate again, while subscribe reports success. I therefore store immutable lists and replace the whole value with compareAndSet. A subscription either lands before the list is taken and is delivered, or it sees null and is refused. The copying cost is the same kind that CopyOnWriteArrayList already pays on every write.

A synchronized block around each method would also work, but it invites holding the lock while callbacks run, and those callbacks are arbitrary code. An AtomicBoolean flag in the one-shot class would stop the duplicate notification, but it would leave the double read in the base class and add a second piece of state that has to agree with the null marker. One atomic value keeps null as the only meaning of closed. I write the retry loop by hand instead of calling updateAndGet, because that method is missing on older Android versions and I have not checked the minimum supported one.

Late subscribers need some thought. Suppose observer B subscribes a new observer C to the same one-shot list while it is being notified. Today addObserver succeeds and subscribe returns a working disposable, yet C never runs, because the iteration uses a snapshot and clear() then drops the list. With the new lines the list is already closed, so subscribe returns ImageDisposable.empty(). C does not run in either case, but now the refusal is consistent with what subscribe does for any closed list.

This leads to another difference that a callback can observe directly: isClosed() returns true inside a one-shot callback, where it returns false today. I think that is the honest answer, since the list will accept nobody and notify nobody again. The comment on the override currently says that callbacks run before the list closes, and the header says that it closes after its first notification, so both need new wording.

Exceptions change as well. Today, if A succeeds and B throws, clear() is never reached, the list stays open, and a later notification runs A a second time. With the list taken first, the exception still propagates to the caller, but the list stays closed and any observers after B are never notified. At most once and retry after failure contradict each other here, and the documented promise is at most once. I state this in the comment so that nobody relies on a second attempt.

The disposable returned by subscribe has a smaller version of the same problem. It calls removeObserver and then sets element to null, so two threads disposing together can both get through. This matters if the same function is subscribed twice, because removal is by equality and the second removal would take out the other subscription. Swapping the reference out with getAndSet(null) before removing makes a disposable count once. The minus operator on a list removes only the first match, as remove does on the present list, so a single dispose keeps its effect.

The ordinary ObserverList should otherwise behave as it does now. Its notifyObservers() reads the reference once and iterates that snapshot, so observers run in subscription order, and one that is removed or added during the loop affects only the next notification. A clear() from inside a callback does not stop the running loop today, and it will not afterwards either. The list stays open after notifying and can be notified repeatedly.

Tests should pin the re-entrant case first: with A and B as above, one outer notification must leave each with a count of one. Further cases are a subscription made from a one-shot callback, which must never run, isClosed() being true inside such a callback, and a throwing observer followed by a second notification that runs nothing. A test with two threads released together on a one-shot list should assert a count of exactly one over many rounds. For the base class, I would check that two notifications give a count of two, and that disposing one of two equal subscriptions twice leaves the other in place.

@@ -1,14 +1,15 @@
 /*
  * Holds an ad's click tracker URLs and one observer list per ad event. The secondary constructors
  * subscribe callbacks that send the rendered, viewable and hide tracking URLs when the matching
- * list is notified. ObserverList is a closable list of callbacks. OneShotObserverList closes
- * itself after its first notification, so each tracking send it holds fires at most once.
+ * list is notified. ObserverList is a closable list of callbacks that may be used from several
+ * threads. OneShotObserverList closes itself as its first notification starts, so each tracking
+ * send it holds fires at most once, even if a callback or another thread notifies it again.
  */
 package com.kakao.adfit.request
 
 import android.content.Context
 import com.kakao.adfit.support.ImageDisposable
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdTrackers(
     val clickTrackers: List<String>
@@ -58,69 +59,77 @@
     val hideObservers = OneShotObserverList()
 
     open class ObserverList {
-        // null marks the list as closed. CopyOnWriteArrayList lets notification iterate a snapshot
-        // while callbacks subscribe or unsubscribe.
-        private var observers: CopyOnWriteArrayList<() -> Unit>? = CopyOnWriteArrayList()
+        // null marks the list as closed. A list stored here is never modified. Every change swaps in
+        // a new one, so notification iterates a snapshot while callbacks or other threads
+        // subscribe, unsubscribe or close the list.
+        private val observers = AtomicReference<List<() -> Unit>?>(emptyList())
 
-        private fun addObserver(observer: () -> Unit): Boolean {
-            if (isClosed()) {
-                return false
+        private fun addObserver(observer: () -> Unit): Boolean = updateObservers { it + observer }
+
+        private fun removeObserver(observer: () -> Unit): Boolean = updateObservers { it - observer }
+
+        // Retries when another thread has changed the list in between. Returns false once the list
+        // is closed, so a late change never reopens it.
+        private inline fun updateObservers(change: (List<() -> Unit>) -> List<() -> Unit>): Boolean {
+            while (true) {
+                val current = observers.get() ?: return false
+                if (observers.compareAndSet(current, change(current))) {
+                    return true
+                }
             }
-
-            observers!!.add(observer)
-            return true
         }
 
-        private fun removeObserver(observer: () -> Unit): Boolean {
-            if (isClosed()) {
-                return false
-            }
-
-            observers!!.remove(observer)
-            return true
-        }
-
-        fun isClosed(): Boolean = observers == null
+        fun isClosed(): Boolean = observers.get() == null
 
         // Subscribing to a closed list returns an empty disposable and never registers the
-        // observer.
+        // observer. A one-shot list already counts as closed while its callbacks run.
         fun subscribe(observer: () -> Unit): ImageDisposable {
             // 이미 닫힌 경우
             if (!addObserver(observer)) {
                 return ImageDisposable.empty()
             }
 
-            // The disposable removes the observer once and then drops its reference to this list,
-            // so later dispose calls do nothing.
-            var element: ObserverList? = this
+            // The disposable drops its reference to this list before it removes the observer, so
+            // only the first dispose call has an effect, even if several threads dispose at once.
+            val element = AtomicReference<ObserverList?>(this)
             return ImageDisposable {
-                element?.removeObserver(observer)
-                element = null
+                element.getAndSet(null)?.removeObserver(observer)
             }
         }
 
         open fun notifyObservers() {
-            // Does nothing once the list has been cleared.
-            if (!isClosed()) for (observer in observers!!) {
+            // Does nothing once the list has been cleared. The reference is read only once, so a
+            // clear during the loop neither fails nor cuts the loop short.
+            val current = observers.get() ?: return
+            for (observer in current) {
                 observer()
             }
         }
 
         // After clear, subscribe returns an empty disposable and notifications are ignored.
         fun clear() {
-            observers = null
+            observers.set(null)
         }
+
+        // Closes the list and returns what it held, in one step. Only one caller gets the
+        // observers. Every later caller gets null.
+        protected fun takeObservers(): List<() -> Unit>? = observers.getAndSet(null)
     }
 
     class OneShotObserverList : ObserverList() {
 
         /**
-         * Callbacks run before the list closes. Each subscriber is notified once, and later
-         * subscribers are refused.
+         * The list closes before the first callback runs, so neither a callback nor another thread
+         * can notify it a second time. Each subscriber is notified at most once, and later
+         * subscribers are refused, including those that subscribe from a callback.
+         *
+         * If a callback throws, the list stays closed and the remaining callbacks are not run.
          */
         override fun notifyObservers() {
-            super.notifyObservers()
-            clear()
+            val taken = takeObservers() ?: return
+            for (observer in taken) {
+                observer()
+            }
         }
     }
 }
